If the phone pauses the MIDlet while the VservManager start screen is still showing, and then resumes it, the app breaks. On resume, startApp goes straight to the game even though the canvases and display have not been set up yet. Because the pause also moved `state` away from 0, the game timer is never started once the start screen hands over, so the game never ticks. Pausing and resuming at any point, including during the start screen, should leave the app working normally. Exiting should also stop the game timer.

There are two flags in the present lifecycle. `isStartInstanceRunning` is set on the first `startApp` call. After that, every later `startApp`, such as a resume, calls `startMainApp` directly. `startMainApp` schedules `gameTask` on `timer`, but only while `state == 0`. It then sets the display to `menuCanvas` or `gameCanvas`. `pauseApp` stops the menu player and forces `state` to 1 unless it is 2. That forced value, like the writes of 1 and 2 to `state` in `MainCanvas` and `MenuCanvas`, stops a second `schedule` of the same `TimerTask`, which would throw.

All of this assumes that `startMainApp` always runs after `constructorMainApp`. VservManager keeps that order: it calls `constructorMainApp` and then `startMainApp`. The resume branch of `startApp` does not keep it. The first `startApp` only puts up the start screen, and the canvases, `display` and `timer` are built later, when VservManager finishes. If a pause and resume fall inside that window, the resume branch calls `startMainApp` while all of them are still null.

Take that sequence with the current lines. `startApp` shows the start screen with `state` at 0. Then `pauseApp` runs. `menuCanvas` is null, so the player call throws, and the catch swallows the exception. `state` becomes 1. On resume, `startApp` sees `isStartInstanceRunning` as true and calls `startMainApp`. The `state == 0` test fails, so no schedule is made. Then `display.setCurrent(menuCanvas)` dereferences a null `display` and throws out of `startApp`. Even when the MIDlet survives this, the later VservManager call to `startMainApp` finds `state` at 1 and skips `timer.schedule`, so `gameTask` never runs.

The root cause is that `state` does two jobs. It records the menu or game position, and it also stands in for "the task has already been scheduled". `pauseApp` changes it for the first reason, and that destroys the second meaning. I want a dedicated instance flag that records whether `gameTask` has been handed to the timer. `startMainApp` checks it, schedules, and sets it. Scheduling then happens exactly once, on the first `startMainApp` after construction, whatever `state` holds by that time.

I considered leaving `pauseApp` alone on state 0 instead, so that an early pause does not touch `state`. That would fix the missed schedule, but the scheduling logic would still hang on a value that `MainCanvas` and `MenuCanvas` also write, since they set `state` to 1 and 2. A separate flag does not depend on any of those writes. I leave `pauseApp` itself as it is. Its comment about keeping state 2 so that a resume returns to `gameCanvas` stays true, and `startMainApp` still uses `state != 2` to pick the canvas.

For the null display, I also want a second flag that says `constructorMainApp` has finished building what `startMainApp` shows. I set it as the last statement of `constructorMainApp`, after the font load, so it is only true once every canvas and the timer exist. The resume branch of `startApp` calls `startMainApp` only when that flag is true. Otherwise it does nothing. The start screen is still the current displayable, and VservManager calls `startMainApp` itself when it is done.

I could test `display != null` instead, but `display` is assigned first in `constructorMainApp`, before the canvases. An explicit flag states the real condition and does not depend on field order. The class comment says later `startApp` calls go straight to the game. That is no longer the whole truth, so I reword it to say they do so once the main app is set up. The comment in `startMainApp` that explains scheduling through `state` and `pauseApp` becomes false and has to be rewritten.

`destroyApp` is empty today, so the `Timer` thread keeps firing `gameTask` after `MenuCanvas` calls `destroyApp(false)`. That call is probably followed by `notifyDestroyed`. A timer that outlives the MIDlet is the same lifecycle gap, so I cancel it there. The `timer` field is still null if the MIDlet is destroyed during the start screen, so the cancel needs a null check.

Now the same early-pause sequence with the new lines. `pauseApp` still makes `state` 1. On resume, `startApp` finds the main app not ready and returns, leaving the start screen up. Later VservManager calls `constructorMainApp`, which sets the ready flag, and then `startMainApp`, which finds the task unscheduled. It schedules `gameTask` at a 100 ms period and marks it. Because `state` is 1, not 2, it shows `menuCanvas`. In the ordinary case of a pause during the game with `state` at 2, a resume skips scheduling because the flag is already set, and it shows `gameCanvas`, exactly as now.

A test should pin down several cases. Pause then resume before `constructorMainApp` must not throw, and the following `startMainApp` must schedule the task once. Repeated pause and resume after startup must never schedule it again. A resume with `state` at 2 must return to `gameCanvas`. `destroyApp` must cancel the timer, and it must not throw when called before construction.

@@ -5,8 +5,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Entry point. The first startApp call shows the VservManager start screen, and later calls go
- * straight to the game.
+ * Entry point. The first startApp call shows the VservManager start screen. Later calls go
+ * straight to the game once constructorMainApp has run; until then they leave the start screen
+ * in place.
  */
 public class Fama extends MIDlet {
     
@@ -25,12 +26,18 @@
     static int state;
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
+    // True once gameTask has been handed to the timer; a TimerTask can be scheduled only once.
+    private boolean taskScheduled;
+    // True once constructorMainApp has built the canvases, so startMainApp has something to show.
+    private boolean mainAppReady;
     
     protected void startApp() {
         // Set on the first call, so any later call to startApp (such as a resume) skips the
         // VservManager start screen.
         if (isStartInstanceRunning) {
-            startMainApp();
+            // A resume while the VservManager start screen is still up finds no canvases yet.
+            // The start screen stays current, and VservManager calls startMainApp itself later.
+            if (mainAppReady)   startMainApp();
         } else {
             isStartInstanceRunning = true;
             configHashTable = new Hashtable();
@@ -42,9 +49,12 @@
     }
     
     public void startMainApp()   {
-        // The task is scheduled only while state is 0. A TimerTask can be scheduled only once, and
-        // pauseApp moves state away from 0, so a resume never schedules it again.
-        if (state == 0)   timer.schedule(gameTask, 0, 100);
+        // A TimerTask can be scheduled only once, so the task is handed to the timer on the first
+        // call only, whatever state holds by then. Later calls (a resume) find it already running.
+        if (!taskScheduled) {
+            timer.schedule(gameTask, 0, 100);
+            taskScheduled = true;
+        }
         if (state != 2)     display.setCurrent(menuCanvas);
         else                display.setCurrent(gameCanvas);
     }
@@ -59,6 +69,9 @@
     }
     
     public void destroyApp(boolean unconditional) {
+        // Stop the game task; otherwise the timer thread keeps running after the MIDlet is gone.
+        // timer is still null if the MIDlet is destroyed during the start screen.
+        if (timer != null)   timer.cancel();
     }
     
     public void constructorMainApp() {
@@ -86,5 +99,8 @@
                 new int[] { 0xffffff, 0xffffff },
                 new int[] { 0xffffff, 0 } });
         } catch (Exception e) { /* ignore */ }
+        
+        // Everything startMainApp needs now exists, so a resume may go straight to it.
+        mainAppReady = true;
     }
 }
